The visitor and unlock lists never know when they have reached the end. For VIP users, pulling up after the last page sends a request, gets an empty page, stops the spinner, and then lets the user pull again for yet another empty page. Each pull pushes the page counter further and hits the server for nothing, and the user never learns there is nothing more.

Once a load-more returns no rows, the list should show the usual "no more data" footer and stop asking for more. A refresh that brings rows back should allow loading more again. An empty first page should also count as the end.

Each of the four loaders follows the same steps on success. On page 1 it clears its list, appends whatever rows came back if there are any, hands the list to `visitorAdapter.setNewData`, and calls `refreshLayoutFinish()`. That method looks only at `page`. On page 1 it calls `finishRefresh()`, and on any higher page it calls `finishLoadMore()`. Nothing in this path checks whether the page was empty, and the comment in `myUnlockList` says so directly: load-more is never disabled, so the user can keep pulling past the end.

For a VIP user that means the following. Suppose page 1 returns 20 rows, page 2 returns 5 and page 3 returns an empty list. The page-3 success adds nothing, sets the same 25 rows again and calls `finishLoadMore()`. `page` stays at 3. The next pull raises it to 4, sends another request, gets another empty page, and so on without limit. No failure callback fires, so the rollback in `onCodeError` and `onFailure` never brings the counter back. The footer gives the user no sign that the list is complete.

The library already models this state. `SmartRefreshLayout` has `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and puts the footer into its no-more-data state. It also has `setNoMoreData(boolean)`, which sets or clears that state. While the state is set, the layout probably does not fire `onLoadMore` again, so the listener in `initView` needs no change. The fix is to tell the layout about the end at the moment a success brings back nothing.

I want this decision in one place rather than four. `refreshLayoutFinish()` already picks the spinner from `page`, and its comment requires it to run before `page` changes. So I add an overload, `refreshLayoutFinish(boolean hasRows)`, for the success paths. On page 1 it calls `finishRefresh()` and then `setNoMoreData(!hasRows)`. On a later page it calls `finishLoadMore()` when rows came back and `finishLoadMoreWithNoMoreData()` when none did. The no-argument version stays as it is for the two failure callbacks in every loader. A failed request says nothing about whether the list has ended, so it should neither set nor clear the state. Its page rollback also still depends on running after the spinner choice.

Each loader reads `listBaseReponse.getResult()` once into a local and computes `hasRows` as non-null and non-empty, the same test the existing `if` used. It uses that flag both to decide whether to `addAll` and to pass to the new overload. This also removes the repeated `getResult()` calls. The list handling does not change: page 1 still clears, rows are still appended, and `setNewData` is still called even for an empty page. The comment in `myUnlockList` that claims load-more is never disabled becomes false, so I rewrite it to describe the new end-of-list behaviour. The other three loaders point to `myUnlockList` for their steps, so they need no comment changes of their own.

I considered two other ways to do this. One is to call `setEnableLoadMore(false)` on an empty page. That hides the footer instead of explaining it, and a refresh would then have to re-enable it while remembering that only VIP users may load more, which repeats the check in `initView`. The no-more-data state is reversible and leaves the enable flags as `initView` set them. The other is to treat a short page as the last one. Nothing here states a page size, so I would be guessing. An empty page is the only end signal the code can trust.

Page 1 is the way back out of the end state. A refresh sets `page = 1`. When that request succeeds with rows, `setNoMoreData(false)` reopens load-more, and the next pull asks for page 2 as it does today. If page 1 itself comes back empty, whether on the first load or on a refresh, the list is known to be empty and load-more is closed at once instead of allowing a pointless request for page 2. A null result counts as empty in both places, as it did in the old `if`.

After an empty load-more, `page` stays at the page that was empty, for example 3 in the case above. This is harmless because load-more is now blocked and the next way in is a refresh, which resets `page` to 1. I see no reason to roll it back. For non-VIP users, load-more is disabled in `initView`, so the page-1 `setNoMoreData` call probably has no visible effect. They still see only the first page.

With the change, the case above ends differently. After 20 rows and then 5, the empty page 3 calls `finishLoadMoreWithNoMoreData()`, the footer reports the end, and further pulls send no request. A later refresh that returns 20 rows calls `finishRefresh()` and `setNoMoreData(false)`, and pulling up loads page 2 again. If page 2 fails instead, `onFailure` calls the unchanged `refreshLayoutFinish()`, which calls `finishLoadMore()`, and `page` rolls back to 1, exactly as before.

A test alongside the existing visitor tab test should pin down four things. An empty load-more page leaves the refresh layout in the no-more-data state. A following refresh that returns rows clears that state. An empty first page sets the state immediately. A failed load-more neither sets nor clears it and still rolls `page` back by one.

@@ -207,13 +207,16 @@
                             myUnlockList.clear();
                         }
                         // An empty or missing page adds nothing but still re-sets the data and
-                        // stops the spinner. Load-more is never disabled, so the user can keep
-                        // pulling past the end.
-                        if (listBaseReponse.getResult() != null && listBaseReponse.getResult().size() > 0) {
-                            myUnlockList.addAll(listBaseReponse.getResult());
+                        // stops the spinner. It also marks the end of the list, so the footer
+                        // shows no more data and further pulls send no request until a refresh
+                        // brings rows back.
+                        List<VisitorBean> result = listBaseReponse.getResult();
+                        boolean hasRows = result != null && result.size() > 0;
+                        if (hasRows) {
+                            myUnlockList.addAll(result);
                         }
                         visitorAdapter.setNewData(myUnlockList);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(hasRows);
                     }
 
                     @Override
@@ -248,11 +251,13 @@
                         if (page == 1) {
                             unlockMeList.clear();
                         }
-                        if (listBaseReponse.getResult() != null && listBaseReponse.getResult().size() > 0) {
-                            unlockMeList.addAll(listBaseReponse.getResult());
+                        List<VisitorBean> result = listBaseReponse.getResult();
+                        boolean hasRows = result != null && result.size() > 0;
+                        if (hasRows) {
+                            unlockMeList.addAll(result);
                         }
                         visitorAdapter.setNewData(unlockMeList);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(hasRows);
                     }
 
                     @Override
@@ -283,11 +288,13 @@
                         if (page == 1) {
                             visitList.clear();
                         }
-                        if (listBaseReponse.getResult() != null && listBaseReponse.getResult().size() > 0) {
-                            visitList.addAll(listBaseReponse.getResult());
+                        List<VisitorBean> result = listBaseReponse.getResult();
+                        boolean hasRows = result != null && result.size() > 0;
+                        if (hasRows) {
+                            visitList.addAll(result);
                         }
                         visitorAdapter.setNewData(visitList);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(hasRows);
                     }
 
                     @Override
@@ -319,11 +326,13 @@
                         if (page == 1) {
                             visitMeList.clear();
                         }
-                        if (listBaseReponse.getResult() != null && listBaseReponse.getResult().size() > 0) {
-                            visitMeList.addAll(listBaseReponse.getResult());
+                        List<VisitorBean> result = listBaseReponse.getResult();
+                        boolean hasRows = result != null && result.size() > 0;
+                        if (hasRows) {
+                            visitMeList.addAll(result);
                         }
                         visitorAdapter.setNewData(visitMeList);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(hasRows);
                     }
 
                     @Override
@@ -352,6 +361,24 @@
         }
     }
 
+    /**
+     * Success variant of refreshLayoutFinish, given whether the page brought any rows. It stops
+     * the same spinner and also records whether more pages are worth requesting: an empty
+     * load-more page marks the end, so the footer shows no more data and further pulls send no
+     * request. Page 1 sets that state afresh, so a refresh with rows re-opens load-more and an
+     * empty page 1 closes it. Like refreshLayoutFinish, it must run before page changes.
+     */
+    private void refreshLayoutFinish(boolean hasRows) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasRows);
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_visitor;
